The dialog's page loader always adds the cache-busting timestamp as "&time=…", on the assumption that the address already has a query string. An address without a query, such as a plain page path, ends up with "&time=…" glued onto its path, which usually points at a page that doesn't exist. An address with a "#" fragment gets the timestamp inside the fragment, so it never reaches the server and caching is not bypassed. The timestamp should land in the query whatever shape the address has, and addresses that already have a query should load as they do today.

Today setWebUrl has two paths. If the url is exactly the empty string, it shows the placeholder text through loadData. Otherwise it calls loadUrl with url plus String.format("&time=%s", System.currentTimeMillis()). The comment beside that line states the assumption plainly: the suffix starts with & so it joins an existing query string. Nothing checks that there is one.

That assumption fails for addresses that are perfectly ordinary. Take a url with no query at all, such as page.html. The loaded address becomes page.html&time=1700000000000, so the timestamp becomes part of the path. The server is asked for a resource called page.html&time=1700000000000, which will probably 404, or at best is served by accident. The second case is a fragment. With page.html?a=1#top the result is page.html?a=1#top&time=1700000000000. Everything after # stays on the client, so the server sees page.html?a=1 with no timestamp. The cache-busting never takes effect, and the fragment the page expects is now corrupted. Smaller untidiness follows from the same blind append. A url ending in ? gets ?&time=…, and one ending in & gets &&time=…. Servers usually tolerate these, but they are still malformed.

Callers get their urls from elsewhere, probably a server config or an ad feed. HomeFragmentNew even picks full-screen mode by checking whether the url contains "Full", so the urls are built outside this class and their shape is not controlled here. The class should not rely on every one of them carrying a query.

My fix is to move the building of the final address into a small private static helper next to setWebUrl, and have setWebUrl call it with the current millis. The helper first splits off any fragment at the first #, so the parameter can go before it. It then looks for ? in the remaining part. If there is none, it opens the query with ?. If there is one and the string ends neither with that ? nor with &, it joins with &. If the string already ends in a separator, it appends directly. Then it writes time=millis and puts the fragment back on the end. I also pull the parameter name into a private constant so the name lives in one place. The name and the value format stay exactly as they are now, time and the millisecond count, because the server side may rely on them.

I considered using android.net.Uri.parse(url).buildUpon().appendQueryParameter(...). It is attractive, but Uri rebuilds the whole string. It would still put &&time=… on a url ending in &, though it keeps the already encoded parts of addresses that load fine today. The whole point is to leave those alone, so plain string handling that only touches the seam where the parameter goes is safer. Another option was to keep the & and insert a ? only when none is present. That would still leave the fragment case broken, and the fragment case is the one that silently defeats the timestamp.

Here is what stays identical. For the common case a caller passes today, a url with a query and no fragment such as page.html?a=1, the old code gives page.html?a=1&time=T and the new code gives the same string. The empty-string branch is untouched, so "" still shows 暂未获取到内容 through loadData. Return values, method names and the calling order used by TruckMainActivity and the two home fragments do not change.

Here is what changes. page.html goes from page.html&time=T to page.html?time=T. page.html#top goes from page.html#top&time=T to page.html?time=T#top. page.html?a=1#top goes from page.html?a=1#top&time=T to page.html?a=1&time=T#top. page.html? goes from page.html?&time=T to page.html?time=T. page.html?a=1& goes from page.html?a=1&&time=T to page.html?a=1&time=T.

A few edge cases remain. A ? that appears only inside the fragment, as in page.html#x?y, must not count as a query. Splitting off the fragment before searching for ? takes care of that, giving page.html?time=T#x?y. A null url was never meaningful. The old code turned it into the text null&time=T through string concatenation. I don't want the helper to start throwing from indexOf where it used to just load a bogus address, so it runs the input through String.valueOf. A null url now yields null?time=T, which is still garbage but not a crash inside a fragment's click path. I leave proper handling of null alone, since it is a separate concern. Urls that already contain a time parameter are not deduplicated. That was true before too, and making the helper rewrite existing parameters would be scope creep.

The comment on the loadUrl line currently says the suffix starts with & so it joins an existing query. That stops being true, so it has to become a statement of why the timestamp is there at all. The helper gets a short javadoc with a relative example, so the separator rules are documented where they are implemented. The file header describes builder's responsibilities and does not mention the url shape, so it needs nothing.

A test should pin the helper down with a fixed millis value. It should cover a url without a query, with a query, with a trailing ? and with a trailing &, with a fragment with and without a query, and with a ? that occurs only after #. It should also assert that the already-working form, path?a=1, comes out byte for byte as before, so existing callers see no difference.

@@ -36,6 +36,11 @@
 	private WebView web_url;
 
 	private Dialog dialog;
+
+	/**
+	 * 防缓存参数名
+	 */
+	private static final String PARAM_TIME = "time";
 
 	public DialogWebView(Context context) {
 		this.context = context;
@@ -98,11 +103,37 @@
 		if ("".equals(url)) {
 			web_url.loadData("暂未获取到内容", "text/html;charset=UTF-8", null);
 		} else {
-			// The millisecond suffix gives each load a distinct URL; it starts with & so it joins
-			// an existing query string.
-			web_url.loadUrl(url + String.format("&time=%s", System.currentTimeMillis()));
+			// The millisecond parameter gives each load a distinct URL, so the server is asked
+			// again instead of a cached copy of the page being shown.
+			web_url.loadUrl(appendTimeParam(url, System.currentTimeMillis()));
 		}
 		return this;
+	}
+
+	/**
+	 * Adds time=millis to the query of url. The parameter opens the query with ? when there is
+	 * none yet and joins it with & otherwise; a trailing ? or & is reused. A fragment is kept at
+	 * the end so the parameter still reaches the server: page.html#top becomes
+	 * page.html?time=123#top.
+	 */
+	private static String appendTimeParam(String url, long millis) {
+		String target = String.valueOf(url);
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(target);
+		int query = target.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query < target.length() - 1 && !target.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(PARAM_TIME).append('=').append(millis);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	public void show() {
